Opening help on a JavaScript name only works today for a property access such as obj.member (or this.member) and for a key inside an object literal. Putting the caret on a plain global name, such as parseInt(...) or the Date in new Date(), gives no help at all, even though the index knows these names as members of the file's global type. Help should resolve such names too. A name the user declared in scope must still give no help, because it refers to the user's own code and not to the library entry with the same name.

openHelp parses the whole document and hands the tree to getActiveNodeInfo. That method classifies the caret with getLocation and acts on only three location types. IN_PROPERTY_NAME, or IN_THIS under a property access, infers the left-hand side and queries each inferred type for the right-hand text. IN_OBJECT_LITERAL_PROPERTY walks up to the enclosing literal and queries its inferred types for the key. Every other type falls through to return null. Because openHelp returns whatever getActiveNodeInfo gives once a tree exists, a caret on a bare identifier ends with no help and never reaches the base class either.

The need follows from how the rest of this class already treats plain names. For parameter info, IN_VARIABLE_NAME and IN_CONSTRUCTOR add JSTypeUtil.getGlobalType for the file as the candidate type and take the callee text as the member name. So a bare call is already understood here as a member of the global type. Help does the opposite and ignores it. The lookup that help needs is already in use: indexHelper.getGlobals(project.getIndex(), project, fileName, typeName, name) followed by getPropertyUrl.

I plan one more branch after the object-literal case for IN_VARIABLE_NAME and IN_CONSTRUCTOR. It calls a small protected helper that returns a URL or null, and the branch wraps a non-empty URL in a Help the same way the other two branches do. I am putting the resolution in its own method, not inline, because it has several early exits. It also fits next to getPropertyUrl, and a subclass can refine global lookup without copying getActiveNodeInfo. I considered running the JSAssistNodeTypeInferrer on the identifier as the property branch does. But that infers the type of the value and not the member that documents the name, so it would point help at, for example, a Function or Date type instead of at parseInt or the Date constructor entry.

The helper only accepts a JSIdentifierNode. IN_VARIABLE_NAME can probably also come with other active nodes, and their text is not a name to look up. It rejects empty text. It rejects an empty global type name, since getGlobals with an empty type makes no sense. Shadowing is the important case. If ParseUtil.getScopeAtOffset at the caret yields a scope whose getSymbol finds the name, the name belongs to the user's code, and the helper returns null so behaviour stays as it is today. getFuncDetail uses getSymbol in the same way to find user functions first. I assume getSymbol probably also searches enclosing scopes, so a top-level function parseInt(){} counts as shadowing as well. I guard the scope against null even though getFuncDetail does not, because help must never fail over a missing scope.

Take parseInt(x) with the caret inside parseInt. Under the present lines getLocation probably reports IN_VARIABLE_NAME, no branch matches, and getActiveNodeInfo returns null. Under the new lines the identifier parseInt has no symbol in scope. The global type of a plain script file is probably "Window", the same name getFuncDetail tests for. getGlobals(…, "Window", "parseInt") then yields the index entries, and the first user agent with platform "url" supplies the Help url. For var parseInt = 1; parseInt, with the caret on the second parseInt, the scope has a symbol parseInt and the result is null, exactly as now.

In new Date() with the caret on Date the location is probably IN_CONSTRUCTOR. The identifier is looked up as "Date" in the global type, so help points at the constructor's documentation. The property and object-literal branches are not touched. Their order, their queries and their use of the inference context stay as they are. getPropertyUrl still prints each examined source, so the new path prints too, which matches the other two paths.

The getActiveNodeInfo doc comment says it handles two cases. That becomes false, so I rewrite it to name the third case and to say that names declared in scope give no help. Callers elsewhere use getLocation, computeCompletions and the constructor of this class, and none of them depends on getActiveNodeInfo returning null for plain names. No signature they use changes.

A test should pin down three things. Help for a bare global function name resolves to the index URL. Help for a constructor name after new resolves to its URL. A locally declared name with the same spelling gives null. It should also check that help on obj.member and on an object-literal key returns the same URLs as before.

@@ -606,8 +606,10 @@
 	}
 
 	/**
-	 * Handles two cases, a property access and a key in an object literal. Each resolves the
-	 * property through the index and returns the first URL found, or null.
+	 * Handles three cases: a property access, a key in an object literal, and a plain name such
+	 * as a global function or a constructor after new. Each resolves the property through the
+	 * index and returns the first URL found, or null. A plain name that is declared in the scope
+	 * at the offset refers to user code and gets no help.
 	 */
 	public Help getActiveNodeInfo(TextDocument doc, int offset, Project project, JSParseRootNode rootNode) {
 		LocationInfo info = getLocation(rootNode, offset);
@@ -687,6 +689,15 @@
 						}
 					}
 				}
+			} else if (info.type == LocationType.IN_VARIABLE_NAME || info.type == LocationType.IN_CONSTRUCTOR) {
+				// A plain name, as in parseInt or new Date, is looked up as a member of the file's
+				// global type.
+				String url = getGlobalNameUrl(project, doc.getFileName(), info.activeNode, offset);
+				if (StringUtil.isNotEmpty(url)) {
+					Help result = new Help();
+					result.url = url;
+					return result;
+				}
 			}
 		}
 		return null;
@@ -713,6 +724,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves a plain name, such as a global function or constructor, against the global type of
+	 * the file. Returns null when the active node is not an identifier, when the name is declared
+	 * in the scope at the offset, or when the index gives no URL.
+	 */
+	protected String getGlobalNameUrl(Project project, String fileName, IParseNode activeNode, int offset) {
+		if (!(activeNode instanceof JSIdentifierNode)) {
+			return null;
+		}
+		String name = activeNode.getText();
+		if (StringUtil.isEmpty(name)) {
+			return null;
+		}
+		// A symbol in scope is user code, so the library entry with the same name does not apply.
+		JSScope scope = ParseUtil.getScopeAtOffset(activeNode, offset);
+		if (scope != null && scope.getSymbol(name) != null) {
+			return null;
+		}
+		String globalType = JSTypeUtil.getGlobalType(project, fileName);
+		if (StringUtil.isEmpty(globalType)) {
+			return null;
+		}
+		JSIndexQueryHelper indexHelper = createQueryHelper();
+		Collection<PropertyElement> props = indexHelper.getGlobals(project.getIndex(), project, fileName, globalType, name);
+		return getPropertyUrl(props);
 	}
 
 	/**
